When a publish finishes, the progress sheet can show a total size of zero, for example if the first update it receives is already SUCCESS. The finished text should show the real size whenever the task has reported one, so that users see what was uploaded.

The SUCCESS branch prints the `totalBytes` field, not the size that has just been read from the task into the local variable of the same name. The field starts at 0 and is only assigned after the SUCCESS branch has returned. If the first update is already SUCCESS, the field is therefore still 0, even though the task may report its size correctly. The assignment is also unconditional: an update other than SUCCESS that finds no task reads 0 through the `?: 0L` fallback and overwrites a size that was already known.

I want to store the size as soon as it is read, before the SUCCESS check, and only when it is not zero. Printing the local variable on SUCCESS would be shorter, but it would show zero whenever the task is already gone by then, which is probably why the field exists. Storing early and skipping zeros covers both cases, and the SUCCESS branch can keep printing the field.

Take a first update of SUCCESS with a `totalSize()` of 1000. At present the field is 0 when the text is built; with the new order it is 1000. Now take an upload update with 1000, then a non-SUCCESS update without a task, then SUCCESS without a task. At present the second update resets the field to 0, so zero is printed; with the guard the field stays at 1000. If no update ever reports a size, the field remains 0 and the text still shows zero, which is all that is known.

The percentage keeps using the local `totalBytes`, so a zero total still gives 0 progress while uploading. The field's comment has to change, because it will hold the last non-zero size instead of simply the latest one. The popup is dismissed on SUCCESS, so the text is probably only visible briefly while it closes. A test should therefore check the text directly for both sequences above.

@@ -38,8 +38,9 @@
 ) :
     BottomPopupView(activity) {
     /**
-     * Total size from the latest progress update; the SUCCESS branch prints this stored value
-     * rather than the size it has just read from the task.
+     * Last non-zero total size reported by the task; the SUCCESS branch prints this stored value,
+     * so the size is still shown when the task no longer reports one. It stays 0 until a size is
+     * known.
      */
     private var totalBytes: Long = 0
     /**
@@ -113,6 +114,11 @@
                         val currentPublishTask1 = AppConfig.currentPublishTask(
                         )
                         val totalBytes = currentPublishTask1?.totalSize() ?: 0L
+                        // Stored before the SUCCESS check so that a first update that is already
+                        // SUCCESS prints the task's size; a zero never replaces a known size.
+                        if (totalBytes != 0L) {
+                            this@PublishProgressPopup.totalBytes = totalBytes
+                        }
                         // On SUCCESS the popup closes, and the activity finishes only when both
                         // constructor flags are true.
                         if (connectState == ConnectState.SUCCESS) {
@@ -133,9 +139,6 @@
                             dismiss()
                             return@observe
                         }
-                        // Stored before the percentage is computed so that a later SUCCESS can
-                        // still print it.
-                        this@PublishProgressPopup.totalBytes = totalBytes
                         // Integer percentage: 250 of 1000 bytes gives 25000 / 1000 = 25, and a
                         // zero total shows 0 instead of dividing by zero.
                         val progress =
